The classroom timer popup only ever appears; it never goes away when the published state says it should. When the timer's isShow flag turns false, users in roles 2 and 4 who already have the timer on screen keep seeing it. A dismiss that arrives just after showPop, before the queued show for those roles has run, does nothing, and the popup then appears anyway. The popup's visibility should follow the latest state for every role. A queued show must never bring back a timer that was hidden in the meantime.

Today showPop decides visibility in three nested branches. With isShow true, roles 2 and 4 hide the student part of CHTimeRoomView and post a runnable to the decor view that calls showAtLocation. Role 0 calls showAtLocation directly. With isShow false, only role 0 has a branch, and it shows the popup too. No branch ever takes the popup down, so showing is a one-way street.

That is the first gap. A user in role 2 receives a state with isShow true and the runnable puts the popup at the centre. The teacher then publishes a state with isShow false. showPop runs again, skips the role 2 branch because isShow is false, finds nothing for role 2 under the else, and only calls setData. The popup stays on the student's screen with the latest time in it, even though the state now says students should not see it.

The second gap is in the deferred show. The runnable checks mTimerPopupWindow != null, and the comment beside it says this is because dismiss may clear the popup before the runnable runs. But dismiss only clears the field when mTimerPopupWindow.isShowing() is true, and before the runnable runs the popup is not showing yet. So a dismiss that lands between the post and the run leaves the field untouched, the null check passes, and the popup appears after it was supposed to be gone. The comment describes a protection that never takes effect. OneToManyActivity and OneToOneActivity call both showPop and dismiss, so that ordering can plausibly happen when the class ends right after a timer message.

There is a smaller issue as well. Two showPop calls in quick succession for role 2 both see isShowing false and both post a runnable. The platform's showAtLocation probably ignores the second call on an already showing window, so this is harmless today, but it leaves more than one runnable in flight, and a hide would have to cancel all of them.

I want one rule for who sees the timer and one place that handles both showing and hiding. The rule the branches encode is simple: role 0 always sees the timer, and roles 2 and 4 see it only while isShow is true. Everyone else never sees it. I will put that in a small private method, shouldShowFor(role, isShow), so that showPop has one branch. If the rule says show, roles 2 and 4 get hideStudentView as before. If the popup is not showing and the activity is alive, the timer sound is initialised and the popup is shown: directly for role 0, queued for roles 2 and 4. If the rule says do not show, the popup is hidden.

For hiding inside showPop I will call PopupWindow.dismiss on the existing popup and keep the field, the content view and the drag listener. I will not call the public dismiss. The public dismiss nulls the popup so the next showPop inflates a fresh CHTimeRoomView. Doing that on every isShow false would throw away the view the timer runs in, for a student who will probably see it again a moment later. Keeping the popup matches the existing idea that the popup is reused until dismiss clears it, and the listener stays bound to the same window, so dragging still works after the popup is shown again.

For the queued show I will keep the runnable in a field, together with the view it was posted to, and remove it with removeCallbacks. The public dismiss, the hide path in showPop and every new post all cancel it first. That closes the dismiss race, because the runnable is gone rather than merely guarded. It also means at most one show is waiting at any time. The runnable clears those fields when it runs, so a later cancel does not try to remove a runnable that has already finished. I prefer this over fixing dismiss to null the popup whenever it is not showing. That alternative would change what dismiss does for roles that never show the popup: it would throw away their view each time. It would also still leave a posted runnable that finds a null field, which only works by accident.

Role 0 keeps its immediate show and roles 2 and 4 keep the deferred one. The timing difference is in the present code, and callers probably rely on the teacher seeing the timer at once. I do not want to change that as a side effect.

The centring arithmetic appears three times now, each with values captured as finals at the top of showPop. I will move it into one private method, showCentred, that reads the screen size, notch width and measured content size when it runs. It returns early when there is no popup, no content view, or the popup is already showing. The formula stays the same: x is screenWidth / 2 - popupWidth / 2 + left / 2, and y is screenHeight / 2 - popupHeight / 2. With width 2000, popup 400 and notch 80, x is 1000 - 200 + 40 = 840. With height 1080 and popup 300, y is 540 - 150 = 390. The example moves into that method's comment. The only difference is that for roles 2 and 4 the screen values are read when the runnable runs rather than when showPop ran. They are the same values unless the screen changed in between, and then the newer ones are the right ones.

Here is what changes for a user in role 4. With the present code, a state with isShow true followed by one with isShow false leaves the popup on screen. With the new code, the second call cancels nothing, because the show has run, and dismisses the window, so the popup disappears while mTimeRoomView still receives setData. A third state with isShow true finds the popup not showing and queues a new centred show. In the race case, showPop is followed at once by dismiss. Today the queued runnable still shows the popup. With the change, dismiss removes the runnable and the popup never appears.

Role 0 and the roles outside 0, 2 and 4 behave as before. For role 0, shouldShowFor always returns true, so the else path is never taken and the popup is shown exactly when it was shown before. For the other roles, the hide path runs, but their popup was never shown and nothing was ever queued for them, so it changes nothing. setData still runs on every call after the visibility decision, with the same arguments. sendTimer, the public signatures and the published message are untouched, so every call from the two activities still compiles and gets the same result.

A few comments need updating. The class header should say the popup is also taken down and that dismiss drops a queued show. The initPopupWindow comment should name the method that now reads the measured size. The showPop comment should say that the popup also follows the flag downwards. The comment claiming the null check protects against dismiss goes away with the runnable it described.

A test should pin down four things. First, for role 2, isShow true and then false leaves the popup not showing while setData still receives both states. Second, showPop followed by dismiss, before the decor view's queue runs, never shows the popup. Third, two quick calls with isShow true post only one effective show. Fourth, role 0 shows the popup immediately for both values of isShow, at the same centred position as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classroom timer view in a draggable popup placed near the screen centre and publishes
  * the default timer message. showPop reads timer state from a JSON message and builds the popup on
- * first use. It shows the popup depending on the user's role and the isShow flag, then always
- * passes the state to CHTimeRoomView. Dragging comes from a MovePopupwindowTouchListener on the
- * content view, and dismiss drops both popup and listener so the next showPop rebuilds them.
+ * first use. It shows the popup depending on the user's role and the isShow flag, takes it down
+ * again for a user who should no longer see it, then always passes the state to CHTimeRoomView.
+ * Dragging comes from a MovePopupwindowTouchListener on the content view, and dismiss drops a
+ * queued show together with popup and listener so the next showPop rebuilds them.
  */
 package com.daldatia.popupwindow;
 
@@ -42,6 +43,13 @@
      */
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private ViewGroup mContentView;
+    /**
+     * The show that showPop has queued on the decor view for roles 2 and 4 and that has not run
+     * yet, with the view it was posted to. Cancelled by dismiss, by a hiding state and by every new
+     * queued show, so at most one waits and a hidden popup is never brought back by it.
+     */
+    private Runnable mPendingShow;
+    private View mPendingShowHost;
 
     public static synchronized TimerRoomPopupWindow getInstance() {
         if (mInstance == null) {
@@ -56,7 +64,7 @@
 
     /**
      * Uses the mContext set by showPop, so it is only reached from there. measure(0, 0) passes
-     * UNSPECIFIED specs, giving the content's natural size, which showPop reads to centre the
+     * UNSPECIFIED specs, giving the content's natural size, which showCentred reads to centre the
      * popup.
      */
     public void initPopupWindow(View view) {
@@ -79,10 +87,33 @@
     }
 
     public void dismiss() {
+        // A show queued for roles 2 and 4 that has not run yet is dropped as well; the popup is not
+        // showing at that point, so without this it would appear after the dismiss.
+        cancelPendingShow();
         if (mTimerPopupWindow != null && mTimerPopupWindow.isShowing()) {
             mTimerPopupWindow.dismiss();
             mTimerPopupWindow = null;
             movePopupwindowTouchListener = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingShowHost != null) {
+            mPendingShowHost.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingShowHost = null;
+    }
+
+    /**
+     * Takes the timer off the screen for a user who should no longer see it and drops a show that
+     * is still queued. The popup, its view and the drag listener are kept, so a later showPop
+     * reuses them and the timer view keeps its state.
+     */
+    private void hidePop() {
+        cancelPendingShow();
+        if (mTimerPopupWindow != null && mTimerPopupWindow.isShowing()) {
+            mTimerPopupWindow.dismiss();
         }
     }
 
@@ -108,8 +139,21 @@
     }
 
     /**
+     * Role 0 always sees the timer; roles 2 and 4 see it only while isShow is true. Every other
+     * role never sees it.
+     */
+    private boolean shouldShowFor(int role, boolean isShow) {
+        if (role == 0) {
+            return true;
+        }
+        return isShow && (role == 2 || role == 4);
+    }
+
+    /**
      * Returns early when there is no own user. The data keys time, isStatus, isRestart, isShow and
      * defaultTime, together with currentTime and isCountDown, are handed to the view at the end.
+     * The popup's visibility follows the latest state both ways: a user who no longer should see
+     * the timer has it taken down, and any show still queued for that user is dropped.
      */
     public void showPop(Context context, JSONObject data, final long currentTime, final boolean isCountDown, View view) {
         this.mContext = context;
@@ -126,68 +170,69 @@
         if (mTimerPopupWindow == null) {
             initPopupWindow(view);
         }
-        final int screenHeight = ClassSizeInfo.getInstance().getScreenHeight();
-        final int screenWidth = ClassSizeInfo.getInstance().getScreenWidth();
-        int measuredWidth = mContentView.getMeasuredWidth();
-        int measuredHeight = mContentView.getMeasuredHeight();
-        // The notch width shifts the horizontal position so the popup is centred in the area
-        // beside the notch.
-        final int left = ClassSizeInfo.getInstance().getNotchWidth();
-        final int popupWidth = measuredWidth;
-        final int popupHeight = measuredHeight;
         // With isShow true, roles 2 and 4 see the popup with the student part hidden, and role 0
-        // sees it too; with isShow false only role 0 sees it. Other roles never get it shown but
-        // still receive the data below.
-        if (isShow) {
+        // sees it too; with isShow false only role 0 sees it, and a popup that roles 2 or 4 still
+        // have on screen is taken down. Other roles never get it shown but still receive the data
+        // below.
+        if (shouldShowFor(roomUser.role, isShow)) {
             if (roomUser.role == 2 || roomUser.role == 4) {
                 mTimeRoomView.hideStudentView();
-                if (!mTimerPopupWindow.isShowing()) {
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        SoundPlayUtils.getInstance().initTimerSound(context);
-                        final View mainView = ((Activity) mContext).getWindow().getDecorView();
-                        // For roles 2 and 4 the showing is posted to the decor view's queue, and
-                        // the popup is checked again because dismiss may clear it before the
-                        // runnable runs.
-                        mainView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTimerPopupWindow != null) {
-                                    // For example, width 2000, popup 400 and notch 80 give x =
-                                    // 1000 - 200 + 40 = 840; height 1080 with popup 300 gives y =
-                                    // 540 - 150 = 390.
-                                    mTimerPopupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, screenWidth / 2 - popupWidth / 2 + left / 2, screenHeight / 2 - popupHeight / 2);
-                                }
-                            }
-                        });
-                    }
-                }
-            } else if (roomUser.role == 0) {
-                if (!mTimerPopupWindow.isShowing()) {
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        SoundPlayUtils.getInstance().initTimerSound(context);
-                        final View mainView = ((Activity) mContext).getWindow().getDecorView();
-                        if (mTimerPopupWindow != null) {
-                            mTimerPopupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, screenWidth / 2 - popupWidth / 2 + left / 2, screenHeight / 2 - popupHeight / 2);
-                        }
+            }
+            if (!mTimerPopupWindow.isShowing()) {
+                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                    SoundPlayUtils.getInstance().initTimerSound(context);
+                    final View mainView = ((Activity) mContext).getWindow().getDecorView();
+                    // Role 0 shows at once; for roles 2 and 4 the showing is queued on the decor
+                    // view, replacing any show that is still waiting there.
+                    if (roomUser.role == 0) {
+                        showCentred(mainView);
+                    } else {
+                        postShow(mainView);
                     }
                 }
             }
         } else {
-            if (roomUser.role == 0) {
-                if (!mTimerPopupWindow.isShowing()) {
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        SoundPlayUtils.getInstance().initTimerSound(context);
-                        final View mainView = ((Activity) mContext).getWindow().getDecorView();
-                        if (mTimerPopupWindow != null) {
-                            mTimerPopupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, screenWidth / 2 - popupWidth / 2 + left / 2, screenHeight / 2 - popupHeight / 2);
-                        }
-                    }
-                }
-            }
+            hidePop();
         }
         // Runs on every call whether or not the popup was shown, so the view always holds the
         // latest state.
         mTimeRoomView.setData(time, isStatus, isRestart, currentTime, isCountDown, defaultTime);
     }
 
+    /**
+     * Shows the popup at the screen centre, shifted by half the notch width so it is centred in
+     * the area beside the notch. For example, width 2000, popup 400 and notch 80 give x =
+     * 1000 - 200 + 40 = 840; height 1080 with popup 300 gives y = 540 - 150 = 390.
+     */
+    private void showCentred(View mainView) {
+        if (mTimerPopupWindow == null || mContentView == null || mTimerPopupWindow.isShowing()) {
+            return;
+        }
+        int screenHeight = ClassSizeInfo.getInstance().getScreenHeight();
+        int screenWidth = ClassSizeInfo.getInstance().getScreenWidth();
+        int left = ClassSizeInfo.getInstance().getNotchWidth();
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+        mTimerPopupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, screenWidth / 2 - popupWidth / 2 + left / 2, screenHeight / 2 - popupHeight / 2);
+    }
+
+    /**
+     * Queues a centred show on the decor view's message queue. An earlier show that is still
+     * waiting is cancelled first, and the queued one can itself be cancelled by dismiss or a hiding
+     * state before it runs.
+     */
+    private void postShow(final View mainView) {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mPendingShowHost = null;
+                showCentred(mainView);
+            }
+        };
+        mPendingShowHost = mainView;
+        mainView.post(mPendingShow);
+    }
+
 }
